The permission and activity result callbacks in MainActivity still handle lists in a Java-style way. The lookup of the screen on show is written out three times, and each copy takes element 0 and then checks for null. That check looks like a safe way out, but a nav host without a child fragment makes the lookup throw. The grant check walks the results with a mutable flag and a break. Please make this read as ordinary Kotlin, with the lookup stated once. A result that arrives with no screen to receive it should be ignored, not crash the app. Everything else should behave as it does now.

Both result callbacks lean on small pieces of list handling that read like translated Java. Three places find the nav host by R.id.nav_host_fragment, return if it is missing, then take childFragmentManager.fragments.get(0) and return if that is null. The permission callback also decides whether everything was granted with a var called result, a for loop and a break. None of this is complicated, but it hides simple questions: which screen is on show, and was every entry granted.

The lookup is more than untidy. The elvis after get(0) suggests that a missing child has been thought of, yet get(0) on an empty list does not give null. It throws IndexOutOfBoundsException before the elvis is ever considered. So the guard covers a case that practically never happens and misses the one its author most likely had in mind. The idiom that says what is meant is firstOrNull, which turns an empty list into null and lets the existing early return do its work.

Since the same two steps stand in three places, I want one private property, screenOnShow, which returns a nullable Fragment. It finds the nav host, and through safe calls asks for its first child or null. A property with a getter suits this better than a stored field, because the screen changes as the user navigates and each callback has to see the current one. It needs an import of androidx.fragment.app.Fragment, the type that findFragmentById already returns, so no new library is involved.

I could simply swap get(0) for firstOrNull in each of the three copies. That would cure the exception but leave the rule that the first child counts as the shown screen spelled out three times. I also considered asking the fragment manager for its primary navigation fragment, but that is a different rule and could select a different fragment in some states. The present code says first child, and I keep that.

Take an empty child list first. When a result with request code 203 arrives and the nav host exists but its fragments list has size 0, the present code passes the first elvis, calls get(0) and throws. With screenOnShow the value is null and the callback returns after its super call, as it already does when the nav host itself is missing. The same holds for code 3 and for the granted code 124. This is the one difference a user can notice. It is probably rare, since a nav host normally has a child once it is set up. With one MessageFragment in the list, both forms give that same fragment.

The 124 branch is a little different from the other two, because all it does with the fragment is choose between two screenshot calls. There I use a when over the looked-up value, with one arm for MessageFragment and one for HomeFragment. Null matches neither arm, so the branch needs no separate return, and any other screen still does nothing. The MessageFragment arm keeps calling captureScreenShot through fragment.baseActivity and the HomeFragment arm keeps calling it directly. For codes 203 and 3 I keep the if on the fragment type and the early return, since a when there would only shift the nested handling without making the lookup clearer.

For the grant check, all with a comparison to PackageManager.PERMISSION_GRANTED states the condition directly. One trap needs care: all is true for an empty array. A cancelled dialog gives an empty result, and the comment above the check says that this must fall through to the toast. So the isNotEmpty test has to stay in front, and I put a short comment there so that nobody later drops it as redundant.

With values: PERMISSION_GRANTED is 0 and a denial is -1. For grantResults of 0 and -1, the present loop sets result to false at the second entry and breaks, so the when over requestCode is skipped. With all, the second entry fails the comparison and the when is skipped too. For 0 and 0 both forms enter it, and for an empty array both stop at isNotEmpty.

Nothing that other code calls changes. AddMemberDialog calls pickImage, and the load and reload listeners call onLoadReady; neither function needs a different signature or a different effect. The request codes stay the same numbers, and screenOnShow is private, so no other class can come to depend on it.

A test should pin down both edges. With a nav host that has no child, delivering 203, 3 or a granted 124 should finish without an exception. With a MessageFragment or HomeFragment on show, a granted 124 should still trigger one capture. For permissions, an empty array and a mixed array should both end in the toast, while a fully granted 134 should reach pickImage. An instrumented test is probably needed, since the lookup goes through a real fragment manager.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -55,6 +56,17 @@
      */
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    /**
+     * The screen on show, taken as the first child fragment of the nav host. Null when the nav
+     * host is not found or has no child fragment; a result that arrives then has no receiver and
+     * is ignored.
+     */
+    private val screenOnShow: Fragment?
+        get() {
+            val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            return navHostFragment?.childFragmentManager?.fragments?.firstOrNull()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be chosen before super.onCreate and setContentView, so the layout
         // inflates with it. The preference singleton is created on first use.
@@ -132,30 +144,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The request counts as granted only when every entry is granted. An empty result, such as
         // a cancelled dialog, falls through to the toast.
-        var result = true
         if (grantResults.isNotEmpty()) {
-            for (ret in grantResults) {
-                if (ret != PackageManager.PERMISSION_GRANTED) {
-                    result = false
-                    break
-                }
-            }
-            if (result) {
+            // all is true for an empty array, so the check above is needed as well.
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // A granted code other than 124, 134 or 102 returns without any action or toast.
                 when (requestCode) {
                     // 124 retries the screenshot of the shown screen's root layout (message or
                     // home) once permission is granted.
                     124 -> {
-                        val navHostFragment =
-                            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                                ?: return
-                        // Only the first child of the nav host is checked, and a screen other than
-                        // message or home does nothing.
-                        val fragment = navHostFragment.childFragmentManager.fragments.get(0) ?: return
-                        if (fragment is MessageFragment) {
-                            fragment.baseActivity.captureScreenShot(fragment.binding!!.myLayoutRoot)
-                        } else if (fragment is HomeFragment) {
-                            captureScreenShot(fragment.binding!!.myLayoutRoot)
+                        // A screen other than message or home, or no screen at all, does nothing.
+                        when (val fragment = screenOnShow) {
+                            is MessageFragment ->
+                                fragment.baseActivity.captureScreenShot(fragment.binding!!.myLayoutRoot)
+                            is HomeFragment ->
+                                captureScreenShot(fragment.binding!!.myLayoutRoot)
                         }
                     }
                     134 -> {
@@ -193,9 +195,7 @@
         // 203 is the cropper's result. The crop outcome is read from the CROP_IMAGE_EXTRA_RESULT
         // extra, and its file path becomes the avatar.
         if (requestCode == 203) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) ?: return
-            val fragment = navHostFragment.childFragmentManager.fragments.get(0) ?: return
+            val fragment = screenOnShow ?: return
             if (fragment is FriendAndGroupInforFragment) {
                 if (data != null) {
                     val result =
@@ -230,10 +230,7 @@
                 }
             }
         } else if (requestCode == 3) {
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                    ?: return
-            val fragment = navHostFragment.childFragmentManager.fragments.get(0) ?: return
+            val fragment = screenOnShow ?: return
             if (fragment is MessageFragment) {
                 if (resultCode == Activity.RESULT_OK) {
                     // data is assumed non-null on RESULT_OK. An empty data URI is ignored without
